The screen-opening test does not really check that a screen built its layout. The helper's only check is that the content frame exists, and that frame exists for any window, even one with no layout. A screen that rejects its extras and finishes during start-up still passes. So does a screen that never sets a layout. Hosted pages pass as long as they return a view, even if that view never reaches the host's frame. Opening a screen should fail the test in each of these cases, so that the test means what its name says.

The shared `open` helper builds each screen with `Robolectric.buildActivity(screen, intent).setup().get()` and then asserts `activity.findViewById(android.R.id.content)` is not null. The comment says this confirms the layout was built. On the platform, looking up a view by id through the activity installs the window's decor if it is not there yet. The content frame is part of that decor. So the lookup returns a frame for every screen that has a window, whether or not `setContentView` was ever called. The assertion cannot fail for any screen that gets through create, so the comment beside it is false.

Every test in the file opens at least one screen through this helper. The first test opens more than twenty, most with no follow-up check at all. For those screens the helper's assertion is the whole test. A screen that inflates nothing passes. A screen that reads a missing or wrong extra and calls `finish()` in create also passes, because `setup()` still drives start and resume on it and returns the instance. The test is named for screens opening "with their extras", so a screen that quietly refuses its extras is exactly the case it ought to catch.

The hosted pages have the same gap. The loop over `pages` adds each fragment to `android.R.id.content` with `commitNow()` and asserts only that `page.getView()` is not null. A non-null view shows that the page's create-view ran. It does not show that the view was attached to the frame the test named. The shoot-category test repeats the same add-and-commit inline with no check at all before it looks up the `MultiStateView`.

I want one place that states what "opened" means. For a screen, it should still be running after start-up, and its content frame should hold at least one child. For a page, it should be added, have a view, and that view's parent should be the host's content frame. For AboutActivity hosts, the frame then holds the host's layout plus the page's view. Checking the page view's parent, rather than the child count, tells the two apart.

So `open` gains two assertions with messages naming the screen. The first is `assertFalse(... " finished while opening", activity.isFinishing())`. The second is `assertTrue(... " put no layout into its content frame", contentOf(activity).getChildCount() > 0)`. `contentOf` is a small helper that looks up the frame, asserts it is there and casts it to `ViewGroup`. This keeps the old non-null check rather than dropping it, and gives later code a typed handle. The class name in each message matters because the first test opens many screens in a row. A bare assertion failure would not say which one broke.

For pages, I fold the host setup into a `show` helper. It opens a fresh AboutActivity, which now runs the stronger screen checks on the host as well. It adds the page with `commitNow()` and asserts `page.isAdded()`, a non-null view with a message, and `assertSame(contentOf(host), view.getParent())`. It returns the page, typed as passed in, so the shoot-category test can write `PhotoShootFragment page = show(...)` and keep using `page.getView()` as before. The loop body shrinks to `show(page)`. The comment about each page needing a fresh host still holds and is also stated in the helper's documentation.

I considered checking the page view more loosely, for example by walking up from the view until the frame turns up. The fragment manager places the view directly into the container whose id it was given. That container is the same frame `contentOf` finds, so an exact parent check is both correct and stricter. I also considered checking the host's child count to be greater than one after the add. That would pass if the page's view landed somewhere else while the host happened to have two children of its own. The parent check ties the assertion to this specific page.

Another option is a per-screen check: look up a known view id in each screen's layout. That would be stronger for individual screens, but it needs an id per screen and belongs in dedicated assertions, like the ones the text screens already make. It is not a fix for the helper's promise. The child-count check holds for every screen without knowing its layout.

Consider a screen that finishes in create because the extra it needs is absent. Today `open` returns it, the content frame is found, and the test moves on green. With the new lines, `isFinishing()` is true and the test fails with the screen's simple name followed by "finished while opening". Now consider a page whose view comes back non-null but is never attached. Today `assertNotNull(page.getView())` passes. With `show`, `getParent()` is null, which is not the same object as the content frame, so `assertSame` fails.

One edge case to check is whether any of the listed screens finishes on purpose during start-up, for example a screen that hands off and closes at once. If one does, the stronger helper will flag it. That screen would then need its own expectation rather than a relaxed helper, and I'd rather find out than keep a check that accepts everything. The text screens (agreement, privacy and the typed one) already wait on fixture content after opening. For them the new checks run first and cannot hide the later waits.

The template pager test calls `host.setContentView(pager)` on an AboutActivity obtained through `open`. The host is now checked before its layout is replaced, which is harmless. The pager assertions that follow are unchanged. The collect-list test still gets its grid from an opened CollectListActivity, so the list screen itself is now checked for finishing and for a built layout before the grid is used.

Three new imports are needed: `android.view.ViewGroup` for the cast in `contentOf`, and the static `assertSame` and `assertTrue` from JUnit, alongside the assertions already imported. `assertNotNull` stays in use inside both helpers, and `assertEquals` and `assertFalse` keep their existing uses.

The file header currently says each screen "builds its view", which the old check did not ensure. I update it to say what is now verified: each screen stays open and fills its content frame, and each page's view lands in its host's frame. That way the description matches the assertions.

Nothing else in the tests changes. The fixture server lifecycle, the extras, the waits and the count and id assertions stay as they are, and every existing check remains. Each one is either kept where it was or moved into a helper that still performs it.

@@ -1,7 +1,8 @@
 /*
  * Opens screens and fragments under Robolectric, each with a hand-made Bundle holding the extras
- * that screen reads, and checks that each one builds its view and, where content arrives from the
- * fixture server, that the content appears. Each test gets its own server from AiEffectsKit in
+ * that screen reads, and checks that each screen stays open and puts its own layout into the
+ * content frame, that each page's view lands in its host's content frame and, where content arrives
+ * from the fixture server, that the content appears. Each test gets its own server from AiEffectsKit in
  * setUp, and tearDown stops it. The open and text helpers are shared by every test. Further tests
  * cover the template pager adapter, two quick un-collects in the collect list and the empty state
  * of a shoot category.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,7 +94,8 @@
 
     /**
      * Builds the screen through the whole start-up (setup runs create, start and resume) with an
-     * optional Bundle; null means no extras at all.
+     * optional Bundle; null means no extras at all. The screen must still be running afterwards
+     * and must have put a layout of its own into the content frame.
      */
     private static <T extends Activity> T open(Class<T> screen, Bundle extras) {
         Intent intent = new Intent(AppApplication.getApp(), screen);
@@ -98,10 +103,41 @@
             intent.putExtras(extras);
         }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // The content frame exists only once the screen has set up its window, so this confirms
-        // the layout was built.
-        assertNotNull(activity.findViewById(android.R.id.content));
+        // A screen that rejects its extras usually finishes during create; setup still runs start
+        // and resume on it, so the finish has to be checked here.
+        assertFalse(screen.getSimpleName() + " finished while opening", activity.isFinishing());
+        // The content frame comes with the window whether or not the screen set a layout, so only
+        // a child inside it shows that the layout was built.
+        assertTrue(screen.getSimpleName() + " put no layout into its content frame",
+                contentOf(activity).getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * The frame that holds the screen's layout; it exists as soon as the window does.
+     */
+    private static ViewGroup contentOf(Activity screen) {
+        View content = screen.findViewById(android.R.id.content);
+        assertNotNull(content);
+        return (ViewGroup) content;
+    }
+
+    /**
+     * Shows the page in a fresh host screen, over the host's own layout in the content frame, and
+     * checks that the page built its view and that the view went into that frame. A fragment can
+     * be added only once, so every call needs a page of its own.
+     */
+    private static <F extends Fragment> F show(F page) {
+        AboutActivity host = open(AboutActivity.class, null);
+        // commitNow runs the transaction at once, so the page's view exists on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        String name = page.getClass().getSimpleName();
+        assertTrue(name + " was not added", page.isAdded());
+        View view = page.getView();
+        assertNotNull(name + " built no view", view);
+        // The page's view must sit directly in the frame it was added to, not merely exist.
+        assertSame(name + " view is not in the content frame", contentOf(host), view.getParent());
+        return page;
     }
 
     /**
@@ -205,10 +241,7 @@
         // A fragment can be added only once, so each page gets a fresh host screen; it is placed
         // over the host's own layout in the content frame.
         for (Fragment page : pages) {
-            AboutActivity host = open(AboutActivity.class, null);
-            // commitNow runs the transaction at once, so the page's view exists on the next line.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            assertNotNull(page.getView());
+            show(page);
         }
     }
 
@@ -267,8 +300,7 @@
 
     @Test
     public void aShootCategoryWithoutItemsSaysSo() throws Exception {
-        PhotoShootFragment page = PhotoShootFragment.newInstance("写真", false);
-        open(AboutActivity.class, null).getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        PhotoShootFragment page = show(PhotoShootFragment.newInstance("写真", false));
         // The view for state index 2 of the page's MultiStateView is the one the test expects to
         // show when the category has no items.
         View empty = ((MultiStateView) page.getView().findViewById(R.id.photo_shoot_mul)).getView(2);
